The image generation test should hold the file name to what it promises. Today it accepts a garbled guidance value, passes if seed 0 always picks the same seed, and never checks that the seed in the name reproduces the image. Regressions there would go unnoticed.

The file name is what lets a user recreate an image, so the test should check it strictly, and it falls short in two ways. The pattern for the first image escapes the dot before png but not the one inside the guidance value, so `7.5` there means a 7, any character, then a 5. A name such as `seed42_steps3_cfg7x5_t1.png` matches today. With that dot escaped it fails, while `seed42_steps3_cfg7.5_t1.png` still matches, as does a negative t value.

The second weakness is in the seed 0 part. The comment says that a seed is drawn and that the seed in the name gives the same image again, but the loop only asserts that each of the 16 seeds is above zero. If the module replaced 0 with a constant 1, all 16 checks would pass. Nor does anything regenerate an image from a seed read out of a name, so a name reporting a different seed from the one used would pass too.

I keep the 16 calls and the positivity check, because repetition is what catches a draw that is only sometimes negative. Collecting the paths lets me also require more than one distinct seed: sixteen 1s give one distinct value and fail. I don't demand that all 16 differ, since an honest random draw may repeat. Sixteen equal draws are possible in theory, but negligible if the range is wide, as it probably is.

For the replay I take the first drawn seed and pass it explicitly with the same prompt, steps, guidance and size, then compare the file bytes. The first image has to be read before the second call: if both names came out identical, the second file could overwrite the first and the comparison would prove nothing. Comparing bytes rather than decoded pixels relies on the PNG encoding being deterministic, which is probably so and needs confirming by running the test. The replay does not show that different seeds give different images; that is a separate claim.

@@ -53,19 +53,29 @@
     // the pattern allows to be negative.
     sd.generateImage(0, model.path, 3, "a red fox", "blurry", 7.5f, 42, 512, dir.path, c.promise)
     val path = c.await().value as String
-    assertTrue(File(path).name.matches(Regex("seed42_steps3_cfg7.5_t-?\\d+\\.png")))
+    assertTrue(File(path).name.matches(Regex("seed42_steps3_cfg7\\.5_t-?\\d+\\.png")))
     assertEquals(dir, File(path).parentFile)
     assertTrue(isPng(path))
     // There is one progress map per step, numbered from 1, and each reports the total step count.
     assertEquals(listOf(1, 2, 3), js.events("SD_PROGRESS").map { (it as ReadableMap).getInt("step") })
     assertEquals(3, (js.events("SD_PROGRESS").last() as ReadableMap).getInt("totalSteps"))
 
-    // Seed 0 draws one, always positive, so the name's seed gives the same image again.
-    repeat(16) {
+    // Seed 0 draws one, always positive and not the same on every call.
+    val drawn = List(16) {
       val r = js.call()
       sd.generateImage(0, model.path, 1, "a fox", "", 7.5f, 0, 64, dir.path, r.promise)
-      assertTrue(File(r.await().value as String).name.substringAfter("seed").substringBefore("_").toInt() > 0)
+      File(r.await().value as String)
     }
+    val seeds = drawn.map { it.name.substringAfter("seed").substringBefore("_").toInt() }
+    assertTrue(seeds.all { it > 0 })
+    assertTrue(seeds.distinct().size > 1)
+
+    // The name's seed gives the same image again. The first image is read before the second call,
+    // which could otherwise overwrite it under the same name.
+    val first = drawn.first().readBytes()
+    val again = js.call()
+    sd.generateImage(0, model.path, 1, "a fox", "", 7.5f, seeds.first(), 64, dir.path, again.promise)
+    assertTrue(first.contentEquals(File(again.await().value as String).readBytes()))
   }
 
   @Test
